Clearing one platform's stored credentials back to the empty defaults is awkward. Callers must blank all four fields one by one, or build a replacement group with the `platform.new Sina()` syntax. Unbinding an account should be a single call per platform that restores the fresh-instance state.

Each of the three groups starts with four fields set to empty strings, and the outer object creates all three groups eagerly. After a caller fills a group, there is no direct way back to that initial state. One option is to call all four setters with "". It is easy to forget one, such as extinfo. The other is to hand setSina or a sibling setter a new group. Because these are inner classes, that needs an enclosing instance, so outside the class the caller must write `platform.new Sina()`. That is exactly the enclosing-instance rule the class comments describe. Unbinding a single platform while keeping the others is a natural operation for an object like this, and it should be one call.

I want one reset method per group on the outer class. Each simply assigns a freshly constructed group to the field. Inside the class the inner constructor can be called directly, just as the field initializers already do. This ties the reset to the same defaults as construction: if the initial values ever change, reset follows automatically. A single generic reset taking a platform name would need string matching, and the three group types share no common supertype beyond Object and Serializable. Per-group methods match the existing getter and setter pairs better.

The semantics match the setters, which replace a group by reference. A group reference obtained earlier from getSina keeps its old values, and only the Platform instance sees the fresh group. Reset also repairs a group that was set to null through a setter, because afterwards the getter returns a non-null group again. No fields are added, but since no serialVersionUID is declared, the new public methods change the computed default one, so the serialized form does not stay as it is. The header comment should mention the new capability.

For example, after `getSina().setOpenid("abc")`, calling `getSina().getOpenid()` returns "abc" today, and the only way to clear it is the manual route. With resetSina, the same getter afterwards returns "". Tencent and Qzone are untouched, so a Tencent openid set earlier is still returned. A test should check that all four Sina fields read "" after reset. It should also check that a reference held from before the reset still reports "abc", and that the other two groups are unchanged.

@@ -3,7 +3,8 @@
  * one group per nested class, each with plain getters and setters. The outer object creates all
  * three groups eagerly, and every group starts its fields as empty strings, so a fresh instance
  * returns "" from each getter rather than null. Setters store whatever they receive, including
- * null, and the group setters replace a whole group by reference.
+ * null, and the group setters replace a whole group by reference. Each group can also be reset to
+ * a fresh, all-empty group with one call, for example when that account is unbound.
  */
 package com.dorvarex.nes.emulator.entity;
 
@@ -40,6 +41,21 @@
 
     public void setQzone(Qzone qzone) {
         this.qzone = qzone;
+    }
+
+    /** Replaces the Sina group with a fresh one whose fields are all empty strings. */
+    public void resetSina() {
+        this.sina = new Sina();
+    }
+
+    /** Replaces the Tencent group with a fresh one whose fields are all empty strings. */
+    public void resetTencent() {
+        this.tencent = new Tencent();
+    }
+
+    /** Replaces the Qzone group with a fresh one whose fields are all empty strings. */
+    public void resetQzone() {
+        this.qzone = new Qzone();
     }
 
 
